The group admin store can only appoint or revoke one member per action. The chat socket request already takes a list of members, but the store casts the action object straight to a single GroupMemberInfo. Passing a list fails with a ClassCastException, and an action with no member fails with a NullPointerException, instead of emitting the fail event the screen listens for. The store should accept either one member or a list of members from the same group and send them in one request. On success it should update and save every member. Empty or mixed-group input should be reported through appointAdmin_fail.

Today the appointAdmin case in onAction casts entity.getObject() to GroupMemberInfo and reads the appoint type from getObj2. It then calls appointAdmin with that single member. appointAdmin builds a one-element list only because RequestChatService.appointAdmin takes a List. It sends the request with the member's group number. On a 200 reply it sets that member's role, 9 for type 0 and 1 otherwise, copies the type onto the return code, saves it with DBGroupMemberInfo and emits appointAdmin.

The request is already list-shaped, but the store cannot use that. A management screen that lets the owner tick several members has to dispatch one action per member. That means several socket requests and several appointAdmin events for one user gesture. Dispatching a List as the action object does not work either: the cast in onAction throws ClassCastException before anything is sent. The store depends on the Action/Store plumbing and has no try around the switch, so that exception probably escapes to whoever dispatches. The same happens with a null object. It passes the cast and then throws a NullPointerException at groupMemberInfo.getGroupNo(). Neither case produces the appointAdmin_fail event that the screen turns into a toast.

I want the appointAdmin case to accept either form of payload. A small private helper, collectMembers, normalises entity.getObject() into a fresh List<GroupMemberInfo>. A lone GroupMemberInfo becomes a one-element list. A List contributes every element that is a GroupMemberInfo. Anything else, null included, gives an empty list. I skip an element when members.contains already reports it, so the same member listed twice is sent once. That check relies on GroupMemberInfo's equals, which is probably plain identity, and identity is enough for the duplicate case.

An empty result is answered with appointAdmin_fail and the text "no group member to appoint", and no request is made. The screen reads the fail payload as a String, so a plain text fits what it already does with socket error texts. I keep the getObj2 cast ahead of collecting the members, so a missing type still throws at the same point it does now. The comment about that cast stays true.

appointAdmin now takes the list instead of one member. One request carries one group number, passed as the first argument. Members from two groups cannot share a request without the server applying the wrong group to some of them. So before sending, I compare every member's group number with the first member's, and a mismatch emits appointAdmin_fail with "group members belong to different groups". I compare through String.valueOf because I do not want the check to depend on whether getGroupNo returns a boxed number, a primitive or a String. String.valueOf gives a comparable text for all of them. The request itself still receives first.getGroupNo() unchanged, so the wire format is exactly what it is today.

I considered splitting a mixed list into one request per group. That would produce several replies and several appointAdmin events for one action, and a listener could not tell when the batch had finished. It would also leave partial success to be explained. Refusing the mixed list keeps one action, one request and one outcome event, which is the contract the screen already assumes.

The reply callback loops over the list. Every member gets the role, then insertOrReplace is called with its own group number. After that comes a single emitStoreChange(key, retCode). I move the type-to-role rule into roleForType, so the rule reads in one place and the loop computes it once. The rule is unchanged: type 0 maps to 9 and any other type maps to 1. retCode.setType(type) now runs before the loop rather than between the role and the save. It only touches the return code, so nothing a listener sees changes. The roles are still set on the caller's own GroupMemberInfo objects, as today. Only the list holding them is new, because collectMembers always builds one, so the caller's list is never touched.

The failure paths stay as they are. A null retCode or a code other than 200 emits appointAdmin_fail with ErrorUtil's text and leaves every member's role and stored row alone. JSONException and PomeloException from sending emit appointAdmin_fail with the exception message. The batch is atomic from the store's side: either the server accepted all of them and all are saved, or none is changed locally.

The header comment currently says the store sends "one group member" and sets "the member's role". That becomes false, so I rewrite it. It now describes the accepted payloads, the per-member update and the two new reasons for appointAdmin_fail. The comment inside appointAdmin about wrapping the single member in a one-element list disappears along with that code. In its place goes a comment explaining the same-group rule.

Two examples. Take an action whose object is a list holding members A and B, both in group 100, with type 0. Today onAction throws ClassCastException at the cast and nothing is sent. With the new lines, one request goes out for group 100 carrying [A, B]. On a 200 reply both A and B get role 9, both are saved, and one appointAdmin event carries the return code with type 0. Now take A in group 100 and B in group 200, with type 1. Today this also dies at the cast. With the new lines, no request is sent and appointAdmin_fail arrives with "group members belong to different groups". A single GroupMemberInfo in group 100 with type 1 behaves exactly as before: one request with a one-element list, role 1 on success, one save and one appointAdmin event.

The existing screen keeps working untouched. It dispatches the action with one member and listens for appointAdmin and appointAdmin_fail on MainStoreEvent. None of the Event names, the event class or the payload types change. It simply gains the option of passing a list.

A test should pin down several behaviours. A single member and a one-element list must produce the same request and outcome. A two-member list must be sent as one request and both members must be saved with the mapped role. A list with the same object twice must send it once. A null object, an empty list and a list of foreign objects must each emit the "no group member to appoint" failure without calling the socket. A mixed-group list must emit the different-groups failure without calling the socket. A rejected reply must leave all roles untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the appointAdmin action by sending one group member to the chat socket's appoint-admin
- * request and reporting the outcome as store change events. onAction checks and unpacks the
- * action, and appointAdmin sends the request. The reply callback then sets the member's role,
- * saves the member to the local group member table and emits appointAdmin with the return code. A
- * rejected reply or a send exception emits appointAdmin_fail with an error text instead.
+ * Handles the appointAdmin action by sending one or more members of a single group to the chat
+ * socket's appoint-admin request and reporting the outcome as store change events. onAction checks
+ * and unpacks the action, accepting either one GroupMemberInfo or a list of them, and appointAdmin
+ * sends them in one request. The reply callback then sets every member's role, saves each member
+ * to the local group member table and emits appointAdmin once with the return code. A rejected
+ * reply, a send exception, an action that names no member, or members of different groups emits
+ * appointAdmin_fail with an error text instead.
  */
 package com.selralix.androidFlux.stores;
 
@@ -56,22 +58,34 @@
 			Event event = Event.valueOf(actionType);
 			switch (event) {
 				case appointAdmin:
-					GroupMemberInfo groupMemberInfo = (GroupMemberInfo) entity.getObject();
 					// getObj2 must hold an Integer, because the cast unboxes it and a null or any
 					// other type throws here; the value is the appoint type.
 					int type = (int) entity.getObj2();
-					appointAdmin(actionType,type,groupMemberInfo);
+					// The object may be a single member or a list of members.
+					List<GroupMemberInfo> members = collectMembers(entity.getObject());
+					if (members.isEmpty()) {
+						emitStoreChange(Event.appointAdmin_fail.name(), "no group member to appoint");
+						return;
+					}
+					appointAdmin(actionType,type,members);
 					break;
 
 			}
 		}
 	}
-	private void appointAdmin(final String key , final int type, final GroupMemberInfo groupMemberInfo){
-		// The request takes a list, so the single member is wrapped in a one-element list.
-		List<GroupMemberInfo> memberInfoList = new ArrayList<>();
-		memberInfoList.add(groupMemberInfo);
+	private void appointAdmin(final String key , final int type, final List<GroupMemberInfo> memberInfoList){
+		// One request carries one group number, so every member must belong to the same group as
+		// the first one; a mixed list is refused before anything is sent.
+		final GroupMemberInfo first = memberInfoList.get(0);
+		String groupKey = String.valueOf(first.getGroupNo());
+		for (GroupMemberInfo member : memberInfoList) {
+			if (!groupKey.equals(String.valueOf(member.getGroupNo()))) {
+				emitStoreChange(Event.appointAdmin_fail.name(), "group members belong to different groups");
+				return;
+			}
+		}
 		try {
-			RequestChatService.getInstance().appointAdmin(groupMemberInfo.getGroupNo(),
+			RequestChatService.getInstance().appointAdmin(first.getGroupNo(),
 					memberInfoList,type,
 					new OnDataHandler() {
 						@Override
@@ -85,18 +99,17 @@
 								emitStoreChange(event, ErrorUtil.getErrorStringContent(message.getBodyJson().toString()));
 								return;
 							}
-							// The role is set on the same object that came in with the action, so
-							// any holder of it sees the change: type 0 gives role 9 and any other
-							// type gives role 1.
-							if(type == 0){
-								groupMemberInfo.setRole(9);
-							}else {
-								groupMemberInfo.setRole(1);
-							}
 							// Type is copied onto the return code so appointAdmin listeners can
 							// tell which kind of request succeeded.
 							retCode.setType(type);
-							DBGroupMemberInfo.getInstance().insertOrReplace(groupMemberInfo,groupMemberInfo.getGroupNo());
+							// The role is set on the same objects that came in with the action, so
+							// any holder of them sees the change; every member is saved before the
+							// single appointAdmin event goes out.
+							int role = roleForType(type);
+							for (GroupMemberInfo member : memberInfoList) {
+								member.setRole(role);
+								DBGroupMemberInfo.getInstance().insertOrReplace(member,member.getGroupNo());
+							}
 							emitStoreChange(key, retCode);
 						}
 					});
@@ -111,6 +124,29 @@
 		}
 
 	}
+	/**
+	 * 把action携带的对象整理成成员列表，支持单个成员或成员列表
+	 */
+	private List<GroupMemberInfo> collectMembers(Object object){
+		List<GroupMemberInfo> members = new ArrayList<>();
+		if(object instanceof GroupMemberInfo){
+			members.add((GroupMemberInfo) object);
+		}else if(object instanceof List){
+			// Entries that are not members are skipped, and a member listed twice is sent once.
+			for(Object item : (List<?>) object){
+				if(item instanceof GroupMemberInfo && !members.contains(item)){
+					members.add((GroupMemberInfo) item);
+				}
+			}
+		}
+		return members;
+	}
+	/**
+	 * type 0 gives role 9 and any other type gives role 1
+	 */
+	private int roleForType(int type){
+		return type == 0 ? 9 : 1;
+	}
 	public class MainStoreEvent extends StoreChangeEvent{
 
 		public MainStoreEvent(String type, Object data) {
